The video view only sizes its picture at the moment the player reports the video size. If that report comes before the view has been laid out, the width and height are zero, the scale factors divide by zero, and the video stays mis-scaled. If the view later changes size, for example on rotation or relayout, the old transform is kept. The view should stay correctly scaled across layout changes. It should also offer a choice between filling the view with cropping (the current behaviour and the default) and showing the whole video letterboxed, for example in the preview screen.

Today the whole scaling job sits in `onVideoSize`. It takes the width and height the player reports, reads `getWidth()` and `getHeight()` at that instant, builds a center-crop matrix and calls `setTransform`. Nothing remembers the video size afterwards. `onSurfaceTextureSizeChanged` is empty, and the class has no size-change hook of its own. The transform is therefore a snapshot tied to whatever the view size was when the last report arrived.

Two real failures follow from that. The first is a report that arrives before layout. With `getWidth()` and `getHeight()` at 0, both `va` and `vb` are 0, so `scale` is 0. `preScale` then divides the video width by a zero view width and gets Infinity. The matrix that reaches `setTransform` holds infinities, and its product with the zero scale is NaN. Nothing ever repairs it, because the player has no reason to report the same size again.

The second failure is a view that changes size. Take a 1920x1080 video in a 1080x1920 portrait view. The transform is offset (-420, 420), then pre-scaled (1.78, 0.5625), then scaled by about 1.78 about (540, 960). After a rotation the view is 1920x1080. For that size the correct transform is the identity, since va = vb = 1. The old matrix stays, so the picture is stretched and offset off-screen.

The fix is to make the transform a function of state rather than a one-off reaction. I keep the last reported video size in fields and move the matrix building into a single private method that reads those fields and the current view size. Three things trigger it: a size report, a view size change, and a change of the scale mode. It returns early while either the view or the video has a non-positive dimension. A report that comes before layout is then simply deferred. The first `onSizeChanged` after layout picks it up and applies it.

For the size hook I override `onSizeChanged` and call `super` first. `onSurfaceTextureSizeChanged` is the other hook the class already has. However, it only fires once a surface texture exists, and a platform TextureView raises that callback from its own size handling anyway. Hooking the view size directly covers the case where layout happens before the surface is available. Filling the listener method too would only recompute the same matrix twice, so I leave it empty.

The matrix itself stays exactly as it is for center crop: `preTranslate` with the same integer halving, then `preScale`, then `postScale` about the integer center. Existing screens therefore render pixel-for-pixel the same once the sizes are known. I only swap the local `getWidth()` and `getHeight()` reads for locals read once at the top. That way one computation cannot mix two different sizes if a layout pass lands in between.

The scale mode is the feature half. The comment on the old method already explains that taking the larger of the two ratios covers the view and crops the other axis. Taking the smaller ratio with the same matrix gives fit-center. The native-size frame is still centered and is then scaled about the view center so the whole frame fits. With the 1920x1080 video in a 1080x1920 view, va is 0.5625 and vb is about 1.78. Crop uses 1.78, giving roughly 3413x1920, as the old comment says. Fit uses 0.5625, giving 1080x607.5, centered with bars above and below. I expose two public int constants, a public `scaleMode` field defaulting to center crop, and `setScaleMode` and `getScaleMode`. This matches the file's style of public fields with plain setters, like `setOnVideoClickListener`.

`setScaleMode` rejects values other than the two constants with an `IllegalArgumentException`. A silent fallback would hide a caller bug, and the method is new, so no existing caller can break. After storing the mode it reapplies the transform immediately. Switching modes during playback therefore does not wait for the next size report.

Callers are unaffected. The preview screen only uses `getPlayer()`, `setOnVideoClickListener`, and player methods through the view, and the binding class only holds the field. None of those change. The default mode keeps today's look, so no caller needs to opt in. `onVideoSize` keeps its signature because the player calls it through `VideoSizeListener`.

There is one threading caveat. `onVideoSize` ends in `postInvalidate`, which suggests the player may call it off the main thread. I keep `postInvalidate` in the shared method so that path behaves as before. Writing two int fields from that callback and reading them during layout can at worst use a size one report behind. The next call corrects it, which is no worse than today.

The class header comment claims that each video size report rebuilds the transform. It needs widening to say that view size changes and mode changes also rebuild it, and that center crop is the default. The comment describing the matrix math moves with the code, and I add a line for the fit case.

A test should pin several things. A size report at zero view size followed by a layout to 1080x1920 must yield the same matrix that the old code produced for a report after layout. A 1920x1080 report in a 1080x1920 view followed by a resize to 1920x1080 must end at the identity transform. Fit mode for the portrait case must map the frame to 1080x607.5 centered, a vertical offset of 656.25. An unknown mode passed to `setScaleMode` must throw and leave `scaleMode` unchanged.

@@ -2,7 +2,8 @@
  * Plays video into a TextureView and turns short taps into a click callback. The constructor
  * creates and initializes a WallpaperVideoPlayer and registers this view as its size listener and
  * as the texture's surface listener. The player is handed the SurfaceTexture when it becomes
- * available and is told when it is destroyed. Each video size report rebuilds the view transform.
+ * available and is told when it is destroyed. The view transform is rebuilt on each video size
+ * report, on each view size change and on each scale mode change; center crop is the default.
  */
 package com.jalmelio.mxwallpaper.feature.home.talnebex.view;
 
@@ -26,6 +27,15 @@
     public VideoPlayer player;
     public float touchDownX, touchDownY;
 
+    // Fills the whole view and crops the overflowing axis of the video
+    public static final int SCALE_CENTER_CROP = 0;
+    // Shows the whole video inside the view, leaving empty bars on the other axis
+    public static final int SCALE_FIT_CENTER = 1;
+
+    public int scaleMode = SCALE_CENTER_CROP;
+    // Last size reported by the player; 0 until the first report
+    public int videoWidth, videoHeight;
+
     public ExoVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         player = new WallpaperVideoPlayer();
@@ -34,28 +44,54 @@
         setSurfaceTextureListener(this);
     }
 
-    // Scales the video so that it fills the view (center crop)
+    // Remembers the video size so the transform can be rebuilt when the view size changes
     @Override
     public void onVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyTransform();
+    }
+
+    // Scales the video according to scaleMode, centered in the view. Does nothing until both the
+    // view and the video have a size; a report that arrives before layout is applied by
+    // onSizeChanged once the view is measured.
+    private void applyTransform() {
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        int width = videoWidth, height = videoHeight;
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) return;
         // Ratio of view size to video size on each axis; taking the larger one makes the video
-        // cover the whole view and crops the other axis.
-        float va = 1.0f * getWidth() / width, vb = 1.0f * getHeight() / height;
+        // cover the whole view and crops the other axis, taking the smaller one fits the whole
+        // video inside the view.
+        float va = 1.0f * viewWidth / width, vb = 1.0f * viewHeight / height;
         Matrix matrix = new Matrix();
-        float scale = Math.max(va, vb);
+        float scale = scaleMode == SCALE_FIT_CENTER ? Math.min(va, vb) : Math.max(va, vb);
         // Read the matrix from the last step applied: preScale undoes the texture's default
         // stretch to view size, preTranslate centers the native-size frame, and postScale enlarges
         // it about the view center. For a 1080x1920 view and a 1920x1080 video, the frame is
-        // offset by (-420, 420) and then scaled by about 1.78 to roughly 3413x1920, so the height
-        // fits and the width is cropped.
-        matrix.preTranslate((getWidth() - width) / 2, (getHeight() - height) / 2);
-        matrix.preScale(1.0f * width / getWidth(), 1.0f * height / getHeight());
-        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        // offset by (-420, 420) and then, in center crop, scaled by about 1.78 to roughly
+        // 3413x1920, so the height fits and the width is cropped. In fit center it is scaled by
+        // 0.5625 to 1080x607.5, so the width fits and bars remain above and below.
+        matrix.preTranslate((viewWidth - width) / 2, (viewHeight - height) / 2);
+        matrix.preScale(1.0f * width / viewWidth, 1.0f * height / viewHeight);
+        matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
         setTransform(matrix);
         postInvalidate();
     }
 
     public VideoPlayer getPlayer() {
         return player;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    // Switches between SCALE_CENTER_CROP and SCALE_FIT_CENTER and rescales the current video
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_CENTER_CROP && mode != SCALE_FIT_CENTER)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        scaleMode = mode;
+        applyTransform();
     }
 
     @Override
@@ -79,6 +115,14 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform depends on the view size, so a first layout, rotation or relayout must
+        // rebuild it from the last reported video size.
+        applyTransform();
     }
 
     @Override
